The suffix parser always returns every domain in the trie, registry and private together. A caller who wants only the registry suffixes, or only the private ones, has to build the whole map and then filter it by value.

Let callers say which suffix types they want when they parse, and give them a map with just those domains. A domain of a wanted type must still be found when it sits beneath one of an unwanted type. Parsing without stating any types must keep returning everything, and existing calls must keep compiling.

Today `parse` takes only the encoded text and hands back one `ImmutableMap` from domain name to `PublicSuffixType`. Inside `parseLabels`, each entry that ends in '!', '?', ':' or ',' has its label stack joined into a name, and any non-empty name goes into the builder. The type is worked out in the very expression that performs the `put`, so nothing can be decided on it beforehand. A caller interested in one type pays for the names and map entries of both and then has to filter the result.

The types really are used separately. Registry suffixes are those under which names are registered, while private ones belong to operators who hand out subdomains, and plenty of code asks about only one of the two. The parser already knows the type from the terminator at the moment it meets an entry, so this is the cheapest and clearest point at which to choose.

I want a second `parse` that also takes a `Set<PublicSuffixType>`, with the existing one delegating to it and passing `EnumSet.allOf(PublicSuffixType.class)`. A set reads better than a single type with null standing for "both", because the full set then expresses the present behaviour with no special case. It also avoids a boolean, which would say little at the call site. An empty set has an obvious meaning too: no type is wanted, so the map comes back empty.

Filtering the finished map inside the new method would be shorter, but it would only move the caller's loop into this class and would still build every name. I prefer to test the type before `emptyLabel.join(ourSuffix)`, so that an unwanted entry costs neither a string nor a builder entry. That means pulling the type out of the `put` argument into a local variable, using the same conditional as now: '!' and '?' give `REGISTRY`, the other two give `PRIVATE`. The check that keeps empty names out of the map stays, nested inside the new one.

The mistake to avoid is treating an unwanted entry as an unwanted subtree. Entries ending in '!' or ':' are domains in their own right and also have children, and a child can be of the other type. So the set may only govern the `put`. The label still has to be pushed, the terminator still has to be skipped, and the children still have to be walked, otherwise the names below would be lost and the returned character count would be wrong. I put a comment at the check to say this, since a later reader might be tempted to return early there.

Take the input `ku!.oc?.golb,?`. The root label is `uk` with '!', so it is a registry entry with children. Below it, `.oc?` gives `co.uk` as registry and `.golb,` gives `blog.uk` as private, and the last '?' closes the root. The present lines return all three, and so will the one-argument `parse` afterwards. Asking for `REGISTRY` alone gives `uk` and `co.uk`. Asking for `PRIVATE` alone gives only `blog.uk`, which is found even though its parent `uk` is left out.

The mirrored case is `c:.b?,`, where a private `c` has a registry child `b.c`. Today the result holds both names. With only `REGISTRY` wanted it becomes the single entry `b.c`, whose name still contains the label of the omitted parent, because that label is on the stack whatever the filter says. In both examples the walk consumes exactly the same characters for every choice of types, since the position arithmetic never looks at the set.

One consequence deserves to be known. The builder rejects duplicate keys when `build()` runs, so `a?a,`, which lists `a` under both types, fails today with an `IllegalArgumentException`. It will go on failing when both types are wanted. With only `REGISTRY` wanted, the second `a` never reaches the builder and the result is simply `a` as registry. I find that acceptable, since the clash does not exist within what the caller asked for, and searching for it would mean building the names I am trying to skip.

`parseLabels` is public and has a four-argument form that other code may call, so I keep that signature and let it delegate with all types. The work moves to a private overload with the extra parameter, and the recursive call has to go to that overload with the same `types`. If it went to the four-argument form, the filter would hold only for the root entries and every child would slip through, which the first example would expose at once. Keeping the new overload private leaves the added public surface at one method.

A test should pin down the two example inputs for each single type, for both types together and for the empty set, and should check that the one-argument `parse` equals the call with the full set. The case that matters most is a wanted child beneath an unwanted parent, in both directions. The `a?a,` input is worth a check as well, so that the difference between the filtered and the full parse is deliberate and recorded. For the set itself I need only `EnumSet` and `Set` from `java.util`, both of which GWT emulates, so the `@GwtCompatible` marking should still hold.

@@ -7,6 +7,8 @@
 import com.google.thirdparty.publicsuffix.PublicSuffixType;
 
 import java.util.Deque;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Parses an encoded trie of reversed domain labels into a map from domain name to
@@ -35,13 +37,28 @@
      * Returns the map of all domains found within {@code charSequence} and their types.
      */
     public static ImmutableMap<String, PublicSuffixType> parse(CharSequence charSequence) {
+        return parse(charSequence, EnumSet.allOf(PublicSuffixType.class));
+    }
+
+    /**
+     * Returns the map of the domains found within {@code charSequence} whose type is one of
+     * {@code types}.
+     *
+     * <p>Each domain is judged by its own type only: a domain of a wanted type is returned even if
+     * its parent domain is of an unwanted type and therefore left out.
+     *
+     * @param charSequence encoded trie to parse.
+     * @param types        types of the domains to return; an empty set gives an empty map.
+     * @return map from domain name to type, in the order of the trie.
+     */
+    public static ImmutableMap<String, PublicSuffixType> parse(CharSequence charSequence, Set<PublicSuffixType> types) {
         ImmutableMap.Builder<String, PublicSuffixType> results = ImmutableMap
                 .builder();
         // Each root node of the trie is parsed with a fresh label stack. The loop advances by the
         // number of characters consumed, so every call must consume at least one.
         for (int pos = 0, len = charSequence.length(); pos < len; ) {
             pos += parseLabels(Queues.<CharSequence>newArrayDeque(), charSequence,
-                    pos, results);
+                    pos, results, types);
         }
         return results.build();
     }
@@ -53,6 +70,19 @@
      * @return the number of characters consumed.
      */
     public static int parseLabels(Deque<CharSequence> ourSuffix, CharSequence charSequence, int start, ImmutableMap.Builder<String, PublicSuffixType> results) {
+        return parseLabels(ourSuffix, charSequence, start, results, EnumSet.allOf(PublicSuffixType.class));
+    }
+
+    /**
+     * Parses one node of the trie starting at {@code start}, together with its children, and adds
+     * the complete domains whose type is one of {@code types} to {@code results}.
+     *
+     * <p>The whole node is always walked, so the number of characters consumed does not depend on
+     * {@code types}.
+     *
+     * @return the number of characters consumed.
+     */
+    private static int parseLabels(Deque<CharSequence> ourSuffix, CharSequence charSequence, int start, ImmutableMap.Builder<String, PublicSuffixType> results, Set<PublicSuffixType> types) {
         int end = charSequence.length();
         int endOfEntry;
         char terminator = '\0';
@@ -68,12 +98,17 @@
         ourSuffix.push(reverse2(charSequence.subSequence(start, endOfEntry)));
         // these terminators end a domain whose type is given by the terminator
         if (terminator == '!' || terminator == '?' || terminator == ':' || terminator == ',') {
-            String str = emptyLabel.join(ourSuffix);
-            // An empty joined name is never put in the map.
-            if (str.length() > 0) {
-                // The type code is the terminator character itself ('!' and '?' registry, ':' and ','
-                // private; Guava's fromCode is not public).
-                results.put(str, terminator == '!' || terminator == '?' ? PublicSuffixType.REGISTRY : PublicSuffixType.PRIVATE);
+            // The type code is the terminator character itself ('!' and '?' registry, ':' and ','
+            // private; Guava's fromCode is not public).
+            PublicSuffixType type = terminator == '!' || terminator == '?' ? PublicSuffixType.REGISTRY : PublicSuffixType.PRIVATE;
+            // An unwanted type leaves out this domain only. Its children may be of a wanted type, so
+            // they are still parsed below.
+            if (types.contains(type)) {
+                String str = emptyLabel.join(ourSuffix);
+                // An empty joined name is never put in the map.
+                if (str.length() > 0) {
+                    results.put(str, type);
+                }
             }
         }
         // Skips the terminator.
@@ -81,7 +116,7 @@
         // '?' and ',' close this node; otherwise its children follow
         if (terminator != '?' && terminator != ',') {
             while (endOfEntry < end) {
-                endOfEntry += parseLabels(ourSuffix, charSequence, endOfEntry, results);
+                endOfEntry += parseLabels(ourSuffix, charSequence, endOfEntry, results, types);
                 // A '?' or ',' right after a child's subtree also closes this node and consumes
                 // one more character.
                 if (charSequence.charAt(endOfEntry) == '?' || charSequence.charAt(endOfEntry) == ',') {
